When the picker allows only one picture, because the selector's index is 0 or less or exactly 1, it still behaves like a multi-picker. After one tap, tapping a different picture just shows 最多选择1张图片, and the user has to find and untap the first one before choosing another. A single-picture picker should let a tap on another picture replace the current pick, moving the check mark from the old cell to the new one. The count label should stay at 发送(1/1). Multi-picture limits keep today's toast at the limit. This applies to every host that binds the picker.

Today bindPicker works out `max` as `Math.max(1, selector.getIndex())`, so any index of 0 or less, or an index of 1, gives a limit of one picture. The tap handler in each cell knows three outcomes. A picked image is removed. An unpicked image is added while `picked.size() < max`. Anything else shows `"最多选择" + max + "张图片"` and returns before the check mark or the label changes.

For a limit of one, that third branch is the wrong answer. Say the user taps picture A: `picked` holds A and the label reads 发送(1/1). They then tap picture B. The size check fails, the toast says 最多选择1张图片, and B stays unchecked. To switch, the user must scroll back to A, untap it, and tap B again. With a single allowed picture, a tap on a different picture almost always means "this one instead", and the toast gets in the way.

The change I want is narrow. When `max` is 1 and one picture is already picked, a tap on another picture replaces it. A is dropped from `picked`, B goes in, B's cell shows the checked drawable, and A's cell goes back to unchecked. The label stays 发送(1/1). With a larger limit, say 3 with three picked, a fourth tap still shows 最多选择3张图片 and changes nothing. Replacing silently in multi-pick would leave it unclear which of several picks had been dropped.

The awkward part is A's cell. The current handler updates only the `check` view captured from the tapped cell's own bind, because until now a tap never affected any other cell. Replacing a pick changes the state of a second cell, which may be on screen or may be recycled. The right way to refresh it is `notifyItemChanged` on A's position, so that `onBindViewHolder` recomputes A's mark from `picked`. The existing comment already relies on that: marks are recomputed on every bind.

An anonymous adapter could call `notifyItemChanged` from inside its own click listener. Even so, the logic is already tangled there. The picked list lives outside the adapter as a local of bindPicker. The label text is built in two places, the initial 发送(0/max) and the one after each tap. The toggle rules sit inside an `OnClickListener` nested in `onBindViewHolder`. Adding a fourth branch there, with its own refresh of another position, would bury the rules deeper.

So I am turning the grid's adapter into a private static nested class. It owns the picked list, the images, the limit and the confirm label. One method decides what a tap does and reports whether anything changed, and one method writes the label. bindPicker keeps its signature and creates the adapter. It takes the same `picked` list back through a getter, so the confirm button's listener stays as it is. It still toasts 请选择图片 on an empty pick, hands over `new ArrayList<>(picked)`, and runs `close` even without a listener.

I keep the class private so it adds nothing to the file's public surface. The chat bottom bar creates `PickImageView` with a context and a selector, and two other hosts call `PickImageView.bindPicker(root, selector, runnable)`. Neither form changes, and both hosts pick up the single-pick replacement because they go through bindPicker. A static nested class can still name `OnClickListener` by its simple name, since that member type is inherited by the enclosing view class.

To find A's position I use `images.indexOf(previous)`. This matches how membership is already tested: `contains` and `remove` rely on CategoryItem's equals, so indexOf follows the same notion of sameness. If indexOf gives -1, I skip the refresh rather than pass a bad position. That should not happen, because everything in `picked` came from `images`. If `images` holds two equal items, both cells already show as checked today because `contains` is true for both. indexOf refreshes the first one, and the second keeps a stale mark until it is rebound. That is no worse than the current handling of duplicates.

The tapped cell still updates its own `check` view directly rather than through `notifyItemChanged`. That keeps today's immediate update and avoids a rebind and possible flicker on the cell under the finger. The label is rewritten only when the toggle reports a change. This keeps the current rule that a refused tap leaves both the mark and the label alone.

The label format stays exactly `"发送(" + size + "/" + max + ")"`, written once by the adapter's constructor as 发送(0/max) and then after each change. Because the constructor writes the label, bindPicker must find `confirm` before it creates the adapter. The title text 选择图片 and the four-column `GridLayoutManager` stay as they are.

I also have to fix the comments that the move makes wrong. The comment on the picked list moves into the adapter. The tap comment that says a picked image is "otherwise added only below the limit" now has to mention the replacement for a limit of one. The class's doc comment should say that a single-picture picker swaps its pick.

Two examples check the new rules. With index 0, `max` is 1. Tap A, then B: today `picked` is [A], the toast is 最多选择1张图片 and the label is 发送(1/1). With the new lines, `picked` is [B], A's cell is refreshed to unchecked, B shows checked, and the label is 发送(1/1). With index 3: tap A, B and C, then D. In both versions `picked` is [A, B, C], the toast is 最多选择3张图片 and the label stays 发送(3/3).

A test of the adapter's toggle should cover these cases. With max 1, a second distinct image leaves only that image picked, reports a change and notifies the first image's position. With max 1, tapping the picked image again empties the list. With max 3 and three picked, a fourth image is refused with no change. The label text should be checked after each step, and confirm should still hand over a copy in pick order.

@@ -31,7 +31,8 @@
 /**
  * The chat's picture picker, from the bottom of the screen: the device's pictures (AlbumRepository)
  * in a grid; the user picks up to the selector's index of them (one tap picks, another unpicks)
- * and the confirm button hands them to the selector's listener.
+ * and the confirm button hands them to the selector's listener. When only one picture may be
+ * picked, tapping another picture replaces the current pick.
  */
 public final class PickImageView extends BottomPopupView {
 
@@ -60,15 +61,13 @@
     public static void bindPicker(View root, final Selector selector, final Runnable close) {
         // Read once here; pictures added later do not appear until the picker is bound again.
         final List<CategoryItem> images = AlbumRepository.Companion.getInstance().getImages();
-        // Shared by every cell's tap and by the confirm button. Membership is tested with
-        // contains, so it relies on CategoryItem's equals.
-        final ArrayList<CategoryItem> picked = new ArrayList<>();
         // At least one: an index of 0 or less gives 1, and an index of 9 gives 9.
         final int max = Math.max(1, selector.getIndex());
         final TextView confirm = root.findViewById(R.id.pick_image_confirm);
         ((TextView) root.findViewById(R.id.pick_image_title)).setText("选择图片");
-        // The label shows picked/max, for example 发送(2/9) after two picks with max 9.
-        confirm.setText("发送(0/" + max + ")");
+        // The adapter owns the picked list and writes the confirm label, starting at 发送(0/max).
+        final PickAdapter adapter = new PickAdapter(images, max, confirm);
+        final List<CategoryItem> picked = adapter.getPicked();
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,50 +87,100 @@
         });
         RecyclerView grid = root.findViewById(R.id.pick_image_grid);
         grid.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pick_image_row, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * The grid behind bindPicker. It owns the picked list, shared by every cell's tap and by the
+     * confirm button. Membership is tested with contains, so it relies on CategoryItem's equals.
+     */
+    private static final class PickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CategoryItem> images;
+        private final ArrayList<CategoryItem> picked = new ArrayList<>();
+        private final int max;
+        private final TextView confirm;
+
+        PickAdapter(List<CategoryItem> images, int max, TextView confirm) {
+            this.images = images;
+            this.max = max;
+            this.confirm = confirm;
+            updateLabel();
+        }
+
+        /** The picked pictures in the order they were picked; hand on a copy, not this list. */
+        List<CategoryItem> getPicked() {
+            return picked;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pick_image_row, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            final CategoryItem image = images.get(position);
+            ((CommonImageView) holder.itemView.findViewById(R.id.pick_image_picture))
+                    .setImage(image.getTitle(), R.drawable.chat_default_image);
+            final ImageView check = holder.itemView.findViewById(R.id.pick_image_check);
+            // Recycled cells are rebound, so the check mark is recomputed from picked on every
+            // bind.
+            showCheck(check, image);
+            // Set anew on each bind, so a recycled cell toggles the image it now shows.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Updates this cell's mark and the count together after each change; a
+                    // refused tap leaves both as they are.
+                    if (toggle(image)) {
+                        showCheck(check, image);
+                        updateLabel();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        /**
+         * Picks or unpicks image and tells whether anything changed. A picked image is removed;
+         * otherwise it is added below the limit. With max 1 a new image replaces the picked one
+         * and the replaced image's cell is rebound. With max 3 and three picked, a fourth tap
+         * shows 最多选择3张图片 and changes nothing.
+         */
+        private boolean toggle(CategoryItem image) {
+            if (picked.contains(image)) {
+                picked.remove(image);
+            } else if (picked.size() < max) {
+                picked.add(image);
+            } else if (max == 1) {
+                CategoryItem previous = picked.get(0);
+                picked.clear();
+                picked.add(image);
+                int previousPosition = images.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            } else {
+                ToastUtils.show("最多选择" + max + "张图片");
+                return false;
             }
+            return true;
+        }
 
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                final CategoryItem image = images.get(position);
-                ((CommonImageView) holder.itemView.findViewById(R.id.pick_image_picture))
-                        .setImage(image.getTitle(), R.drawable.chat_default_image);
-                final ImageView check = holder.itemView.findViewById(R.id.pick_image_check);
-                // Recycled cells are rebound, so the check mark is recomputed from picked on every
-                // bind.
-                check.setImageResource(picked.contains(image) ? R.drawable.chat_ic_checked : R.drawable.chat_ic_unchecked);
-                // Set anew on each bind, so a recycled cell toggles the image it now shows.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A picked image is removed; otherwise it is added only below the limit.
-                        // With max 3 and three picked, a fourth tap shows 最多选择3张图片 and returns
-                        // before the label changes.
-                        if (picked.contains(image)) {
-                            picked.remove(image);
-                        } else if (picked.size() < max) {
-                            picked.add(image);
-                        } else {
-                            ToastUtils.show("最多选择" + max + "张图片");
-                            return;
-                        }
-                        // Updates this cell's mark and the count together after each add or
-                        // remove.
-                        check.setImageResource(picked.contains(image) ? R.drawable.chat_ic_checked : R.drawable.chat_ic_unchecked);
-                        confirm.setText("发送(" + picked.size() + "/" + max + ")");
-                    }
-                });
-            }
+        private void showCheck(ImageView check, CategoryItem image) {
+            check.setImageResource(picked.contains(image) ? R.drawable.chat_ic_checked : R.drawable.chat_ic_unchecked);
+        }
 
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        });
+        // The label shows picked/max, for example 发送(2/9) after two picks with max 9.
+        private void updateLabel() {
+            confirm.setText("发送(" + picked.size() + "/" + max + ")");
+        }
     }
 }
